When the topic screen is recreated, for example on rotation or when the system rebuilds it after killing the app in the background, it forgets the topic it already showed. The content is hidden again and the same topic is requested a second time, so the reader sees a blank screen and a loading indicator for something already on the screen a moment ago. The screen should keep its loaded topic, including the recommended supplies, across recreation. It should still fetch again when the kept copy is for another id, too old, too large to keep, or unusable.

Today the screen has a single way to get its content. onCreate reads the "data-id" extra into _ID, hides sv_text and calls loadData, which posts index/findStretchInfo.do with advId set to _ID. Only when onNetSuccess receives a successful reply does FJson turn it into mData, and only then does notifyViewData show sv_text, fill the WebView, the title and the time, and set up the recommended-supply grid. Nothing of this survives the activity object. mData, supplyListInfos and the adapter are plain fields, and there is no onSaveInstanceState, so every recreation goes through the blank, loading and network path again.

The cause is simple: onCreate ignores its savedInstanceState argument. Rotation and configuration changes destroy and rebuild the activity, and a process that is killed in the background rebuilds it from a saved bundle. In both cases onCreate runs with a non-null bundle, but the code treats it exactly like a first launch. For a topic screen this is wasteful and jarring. The topic is a fixed piece of promoted content, and the reader has usually already scrolled into it.

I want the screen to keep what it loaded and rebuild from that when it can. The question is what to keep. TopicBean is a bean from elsewhere in the program, and I do not know that it is Parcelable or Serializable. Making it so would mean changing classes outside this screen, including AdviceBean for the recommended list. What the screen does have in hand is the raw reply: onNetSuccess already calls result.getData().toString() and feeds that string to FJson.getObject. If I keep that string in a new field, mRawData, I can put it into the bundle as a plain String and later run it through the same FJson.getObject call. The rebuilt mData then comes from exactly the same parsing path as a fresh reply, and notifyViewData can stay as it is.

Restoring lives in a small helper, restoreData, that onCreate calls after hiding sv_text. It returns true only when it actually rebuilt mData and called notifyViewData. Otherwise onCreate falls back to loadData exactly as today. This keeps the first-launch path unchanged: with a null bundle the helper returns false at once and the same request goes out with the same advId. A launch like the one that starts the screen with "data-id" set to "5" and no saved state behaves as it does now.

Several conditions must make the helper refuse. The bundle may have no saved reply, because nothing had loaded yet when the state was saved or the reply was too large to keep. Then the key is absent, getString returns null, and TextUtils.isEmpty rejects it. The saved reply may belong to another topic id. In practice the intent does not change between save and restore, but comparing _ID with the saved id through TextUtils.equals costs nothing. It also handles the case where both are null, which the existing code allows because loadData sends _ID even when the extra is absent. Finally, the saved string may fail to parse. FJson.getObject yielding null is already the case in which notifyViewData does nothing, so the helper treats it as "nothing usable" and lets the request run rather than leaving the screen blank.

I also want the kept reply to go stale. After process death the user can return hours later, and a promoted topic or its recommended supplies may have changed on the server since. So onSaveInstanceState stores System.currentTimeMillis() alongside the reply, and restoreData rejects anything older than thirty minutes. A saved time that is missing or not positive is rejected, and so is a negative age, which happens when the clock was moved back. A screen rotated a few seconds after loading comes straight back. A screen rebuilt two hours after the process was killed posts the request again as if newly opened.

Size matters for the bundle. The saved state passes through a binder transaction with a limited buffer shared by everything the process sends at that moment. advDetail is HTML and could be long. I cap what I keep at 100 * 1024 characters. Longer replies are simply not put into the bundle, and those screens refetch on recreation as they do today. That keeps the feature from ever adding more than 100 * 1024 characters of reply to the state saved for a large topic.

In onNetSuccess the parsing now goes through a local string. mRawData is set only when parsing produced a non-null mData, and is cleared otherwise, so a reply that failed to parse is never saved and later rejected in the same way. The failure branch that shows the server message and finishes the screen is untouched. A restored screen sends no request, so it never reaches that branch.

onSaveInstanceState calls super first, so the view hierarchy state the base class and the platform save is kept as before. It then adds the id, and when there is a kept reply within the size cap, the reply and the time. The keys are private constants with "state-" prefixes, so they should not collide with anything the base class may put into the same bundle. That is probably so, but it is worth checking against BaseActivity.

The class comment at the top says onCreate posts index/findStretchInfo.do. That is no longer always true, so I reword it to say the request is skipped when a recent saved reply for the same id can be reused, and that onNetSuccess keeps the raw reply for saving.

Two examples with values. Take the test's launch with "data-id" "5", a reply of, say, 8,000 characters that parses, and a rotation ten seconds later. Today the rotated screen hides sv_text and posts findStretchInfo.do with advId "5" again, and the content appears only when that reply comes back. With the new code the bundle holds state-id "5", the 8,000-character reply and a save time ten seconds old. restoreData accepts all three, FJson rebuilds mData, and notifyViewData shows the WebView, the title, the time and the recommended grid before the first frame, with no request sent. Now take the same topic with a reply of 150,000 characters. That is above the cap, so only the id is saved. On rotation the helper finds no reply, returns false, and the screen posts the request exactly as today.

Other approaches the code suggests do worse. I could set the activity to handle configuration changes itself. That covers rotation only, not process death, and it would have to be done in the manifest for behaviour that belongs to this screen. I could keep mData in a static field, but that leaks across screens and ids and disappears with the process anyway. Saving the raw string reuses the parsing this screen already trusts.

A test should pin down the restore path: after a successful load, saving state and recreating the activity should show sv_text with no second post. A restored bundle whose saved time is older than thirty minutes, or whose id differs, should trigger the request again. A reply above the cap should leave no "state-data" key in the saved bundle. The existing start with "data-id" "5" and no saved state should behave exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows one promoted topic, fetched by the id from the "data-id" extra, with recommended supplies
- * below it. onCreate hides the content and posts index/findStretchInfo.do. onNetSuccess parses the
- * reply into mData, and notifyViewData fills the WebView, title and time, then reveals the
- * content. A failed reply shows the server message and closes the screen when its button is
+ * below it. onCreate hides the content and, unless a recently saved reply for the same id can be
+ * reused, posts index/findStretchInfo.do. onNetSuccess parses the reply into mData and keeps the
+ * raw reply for onSaveInstanceState, and notifyViewData fills the WebView, title and time, then
+ * reveals the content. A failed reply shows the server message and closes the screen when its button is
  * pressed. Tapping a recommended item opens SupplyDetailsActivity for that supply.
  */
 package com.bm.tiansxn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,9 +55,20 @@
     @InjectView
     LinearLayout ll_supply_goods;
 
+    // Keys for keeping the loaded topic across recreation of the screen.
+    private static final String STATE_ID = "state-id";
+    private static final String STATE_DATA = "state-data";
+    private static final String STATE_SAVED_AT = "state-saved-at";
+    // Replies longer than this are not kept in the saved state and are fetched again instead.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    // Kept replies older than this are fetched again instead of being shown.
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
     String _ID;
     String _Title;
     TopicBean mData;
+    // The raw reply behind mData, kept so the topic can be rebuilt without another request.
+    String mRawData;
     SupplyRecAdapter mSupplyRecAdapter;
     List<AdviceBean> supplyListInfos;
 
@@ -68,7 +81,36 @@
         _ID = this.getIntent().getStringExtra("data-id");
         // Content stays hidden until notifyViewData has data to show.
         sv_text.setVisibility(View.GONE);
-        this.loadData();
+        // A screen rebuilt after rotation or process death shows the topic it had already
+        // loaded; the request is only sent when nothing usable was kept.
+        if (!this.restoreData(savedInstanceState)) {
+            this.loadData();
+        }
+    }
+
+    private boolean restoreData(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String raw = state.getString(STATE_DATA);
+        // Only a reply saved for the same topic id is reused.
+        if (TextUtils.isEmpty(raw) || !TextUtils.equals(_ID, state.getString(STATE_ID))) {
+            return false;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A missing time, a clock moved back or an old reply all lead to a fresh request.
+        if (savedAt <= 0L || age < 0L || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        TopicBean data = FJson.getObject(raw, TopicBean.class);
+        if (data == null) {
+            return false;
+        }
+        mRawData = raw;
+        mData = data;
+        this.notifyViewData();
+        return true;
     }
 
     private void loadData() {
@@ -86,7 +128,10 @@
                 if (result.isSuccess()) {
                     // The parsed topic replaces mData; notifyViewData does nothing if parsing
                     // yields null.
-                    mData = FJson.getObject(result.getData().toString(), TopicBean.class);
+                    String raw = result.getData().toString();
+                    mData = FJson.getObject(raw, TopicBean.class);
+                    // Only a reply that parsed is kept for saving.
+                    mRawData = mData != null ? raw : null;
                     this.notifyViewData();
                 } else
                     this.showTips(result.getMsg(), new View.OnClickListener() {
@@ -133,6 +178,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, _ID);
+        // Large replies are left out to keep the saved state small; they are fetched again.
+        if (mRawData != null && mRawData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_DATA, mRawData);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
     public void onBack(View v) {
         this.finish();
     }
